When a sensor firmware update fails while the app is in the background, the user never hears about it. They come back to a stopped progress bar with no message and no prompt to leave. Recreating the screen loses the failure message too, and repeated failure reports can stack several dialogs, each going back a screen.

A failed update should stay known until the user acknowledges it, and be shown when they return, even after recreation, without replaying the initial state first. Show one failure dialog at a time and go back only once, also when an error dialog is involved. If the update moves on or completes before the failure is seen, drop it.

The weakness sits at the end of showUpdateFailedDialog. The dialog is built every time, but it is shown only if baseActivity.isActivityDisplaying() returns true. If it returns false, nothing else happens: the dialog object is dropped, and the navigation back goes with it, because on this path popBackStack is only called from the dialog's positive button. The comment there says as much.

That would be harmless if the failure came round again, but handleOTAUNeeded makes sure it does not. It sets s.handled on the state object before anything else, and returns early when the same object arrives a second time. So by the time the display check says no, the failure has already been used up. Delivering the same object again when the user returns has no effect on this screen.

Take a concrete case. The bar stands at 4200 after a status with percentComplete of 0.42, the user switches to another app, and a state with UPDATE_FAILED arrives. Today the animation is cancelled, the dialog is built, isActivityDisplaying() is false, and the method ends. The user returns to a bar stuck at 4200 with no explanation. Only a further failure state in a new object would rescue them, and whether the view model sends one after a failure still has to be checked; I do not want the screen to rely on it.

Recreation has the same root. If the dialog is up and the activity is recreated, a dialog built on the old activity goes away with it, and nothing in the fragment remembers that a failure was being reported. The state that carried it is probably delivered again by the retained view model, but it is already marked as handled and is ignored.

The fix I want is to separate knowing that the update failed from managing to show it. A field, updateFailed, is set as soon as the failure is handled and is cleared only when the user has actually been taken back or when newer news replaces it. Showing becomes an attempt that can be repeated: showUpdateFailedDialog returns early if there is no failure, if its dialog is already up, or if the activity is not displaying, and onResume simply calls it again. In the example above, updateFailed is true when the user returns, onResume runs, and the dialog appears over the bar at 4200.

The alternative that the code suggests is to set s.handled only after the dialog has been shown. I decide against it. The flag also protects the progress animation from being repeated, it lives on an object that comes from outside this fragment, and the approach would only work if something delivered the same object again at the right moment. A field owned by the fragment does not depend on that.

For recreation, the flag goes into the saved instance state under a private key and is read in onCreate, which runs once per fragment instance. I prefer that to onViewCreated, which can run several times for one instance when only the view is rebuilt; in that case the field is still there and needs no restoring. The companion flag that says a dialog is on screen is deliberately not saved, because a new instance has no dialog yet and must be free to show one.

A restored failure also affects the start of the screen. onViewCreated always asks the view model to show args.state. After the process has been killed, that argument may come back looking unhandled, and an in-progress status in it would then wipe out the failure before the user sees it. With updateFailed already true, all that is left to do on this screen is acknowledge the failure, so I skip the initial state in that case. A first visit still asks for it exactly as it does today.

Keeping the failure around raises the question of when it goes stale. If the update is reported as UPDATE_IN_PROGRESS or VALID before the user has seen the dialog, telling them about the old failure would be wrong, so those two branches forget it. Today such an update also carries on without a message, so this keeps that outcome. I leave UPDATE_PENDING alone: it says only that an update is waiting, which can be just as true after a failed attempt, and dropping the failure there might hide it again. Once the dialog is up, a later status does not clear it, since the user is already reading it.

Repeated failures are the other half. Two separate state objects, one with UPDATE_FAILED and then one with UNKNOWN, each pass the handled check, so today two dialogs are shown on top of each other. Pressing the button on both calls popBackStack twice, which either goes back one screen too far or looks for a navigation controller on a fragment that has gone. Under the new check the second state finds failureDialogShowing set and returns, so there is one dialog and one step back.

The error path can collide in the same way, because handleError installs its own dismiss listener that also pops the back stack. An error dialog and a failure dialog can be up together, so guarding only the failure dialog is not enough. Both now go through one small leaveScreen function, which does nothing once the screen has been left. It checks its flag before calling findNavController, so a late button press on a fragment that is already detached is harmless as well.

leaveScreen takes its answer from popBackStack itself, which returns whether anything was popped. If nothing was, the screen is not marked as left and the failure stays known, so the next resume offers the dialog again. That seems the right way to fail: the user is still on a dead screen and should not lose the explanation. The button handler therefore clears failureDialogShowing before it leaves, otherwise that retry would be blocked.

One assumption needs checking: isActivityDisplaying() must already be true when the fragment's onResume runs. The fragment is resumed after the activity's own onResume, so a flag set there is probably in place by then. The class gets no new constructor parameters, and the generated Hilt code that injects SensorUpdateProgressFragment needs nothing different from it.

Tests should pin down the sequences more than the single calls. A failure delivered while the activity is not displaying must show nothing, then exactly one dialog on resume. The same failure followed by an in-progress status must show none, while one followed by UPDATE_PENDING must still show it. Recreating the fragment with an unacknowledged failure must bring the dialog back without asking the view model for the initial state. Two failure states in a row must give one dialog, and dismissing both an error dialog and a failure dialog must pop the back stack once.

@@ -3,7 +3,10 @@
  * firmware status states arrive through handleOTAUNeeded. Once the view exists, the view model is
  * asked to show the state passed in the navigation arguments. Each OTAUNeeded state is acted on
  * once, then routed by its update status to an animated progress step, a cancelled animation or a
- * failure dialog. The failure dialog and the error path both pop the back stack once dismissed.
+ * failure dialog. A failed update is remembered until the user acknowledges it, so a failure that
+ * arrives while the activity is not displaying is shown on the next resume, also after the screen
+ * has been recreated. The failure dialog and the error path both leave the screen once dismissed,
+ * and together they pop the back stack only once.
  * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.ralmerex.android.activities.setup.sensors.otau
@@ -43,6 +46,11 @@
          * ten-thousandth of the whole update.
          */
         const val PROGRESS_STEPS = 10000
+
+        /**
+         * Saved instance state key for a failure the user has not acknowledged yet.
+         */
+        private const val KEY_UPDATE_FAILED = "sensor_update_failed"
     }
 
     private var _binding: FragmentSensorUpdateProgressBinding? = null
@@ -62,6 +70,28 @@
      * Replaced on every progress update, so cancel calls only stop the latest animation.
      */
     private var activeProgressAnimation: ObjectAnimator? = null
+
+    /**
+     * True from the moment a failure is reported until the user has been taken back, or until a
+     * newer status replaces a failure that was never shown. Survives recreation.
+     */
+    private var updateFailed = false
+
+    /**
+     * True while the failure dialog is up. Not saved, because a recreated fragment has no dialog
+     * yet and has to show it again.
+     */
+    private var failureDialogShowing = false
+
+    /**
+     * True once the back stack has been popped, so a second dialog cannot pop another screen.
+     */
+    private var screenLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateFailed = savedInstanceState?.getBoolean(KEY_UPDATE_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSensorUpdateProgressBinding.inflate(inflater, container, false)
@@ -78,12 +108,27 @@
 
         // The initial state comes from the navigation arguments, so the screen can show progress
         // before any later state arrives.
-        viewModel.showInitialState(args.state)
+        // After a restored failure there is nothing left to follow, and replaying the initial state
+        // could hide the failure before the user has seen it.
+        if (!updateFailed) viewModel.showInitialState(args.state)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a failure that arrived while the activity was not displaying, or whose
+        // dialog was lost when the screen was recreated.
+        showUpdateFailedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FAILED, updateFailed)
     }
 
     override fun handleOTAUNeeded(s: ScanInstructionsState.OTAUNeeded) {
         // The flag is set on the state object itself, so if the same object is passed in again,
-        // the animation and failure dialog are not repeated.
+        // the animation and failure handling are not repeated. A failure that could not be shown
+        // yet is kept in updateFailed instead.
         if (s.handled) return else s.handled = true
         dismissProgressOverlay()
         updateView(s)
@@ -98,13 +143,16 @@
         // failure dialog.
         when (state.firmwareStatus.updateStatus) {
             FirmwareUpdateStatus.UPDATE_IN_PROGRESS -> {
+                forgetUnseenFailure()
                 updateProgress(state.firmwareStatus.percentComplete)
             }
             FirmwareUpdateStatus.VALID -> {
+                forgetUnseenFailure()
                 activeProgressAnimation?.cancel()
             }
             FirmwareUpdateStatus.UPDATE_PENDING -> {
-                // Nothing to show until the update starts
+                // Nothing to show until the update starts. An unseen failure is kept, because a
+                // waiting update does not mean that the failed one has recovered.
             }
             FirmwareUpdateStatus.UPDATE_FAILED,
             FirmwareUpdateStatus.UNKNOWN -> {
@@ -115,18 +163,45 @@
 
     private fun handleUpdateFailedState() {
         activeProgressAnimation?.cancel()
+        updateFailed = true
         showUpdateFailedDialog()
+    }
+
+    /**
+     * Drops a failure that a newer status has overtaken. Once the dialog is up, the failure stays
+     * until the user acknowledges it.
+     */
+    private fun forgetUnseenFailure() {
+        if (!failureDialogShowing) updateFailed = false
     }
 
     override fun handleError(t: Throwable, logMessage: String, dialogTitle: String?) {
         super.handleError(t, logMessage, dialogTitle)
         // Go back when the error dialog is dismissed.
         errorHandler.setOnDismissListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
+    /**
+     * Goes back one screen, however many dialogs ask for it. If nothing could be popped, the
+     * failure stays known and is offered again on the next resume.
+     */
+    private fun leaveScreen() {
+        // Checked first, because the fragment may already be detached when a second dialog closes.
+        if (screenLeft) return
+        screenLeft = findNavController().popBackStack()
+        if (screenLeft) updateFailed = false
+    }
+
+    /**
+     * Shows the failure dialog if there is an unacknowledged failure and the dialog is not already
+     * up. Safe to call repeatedly.
+     */
     private fun showUpdateFailedDialog() {
+        if (!updateFailed || failureDialogShowing) return
+        // If the activity is not displaying, updateFailed stays set and onResume tries again.
+        if (!baseActivity.isActivityDisplaying()) return
 
         val basicSupportUrl = appProperties.supportUrls.basicSupportUrl
         // Indexes 1 and 3 go with the browser and email actions, which makes part 2 and the
@@ -154,14 +229,14 @@
             .positiveButtonLabel(getString(R.string.global_okay))
             .positiveButtonListener {
                 it.dismiss()
-                findNavController().popBackStack()
+                failureDialogShowing = false
+                leaveScreen()
             }
 
         val updateFailedDialog = updateFailedDialogBuilder.build(baseActivity)
 
-        // If the activity is not displaying, no dialog is shown, and so no back navigation happens
-        // either.
-        if (baseActivity.isActivityDisplaying()) updateFailedDialog.show()
+        failureDialogShowing = true
+        updateFailedDialog.show()
     }
 
     private fun updateProgress(percentComplete: Float) {
